Pressing the Send-Out key at an aimed wild Pokémon while auto-battle is on sends a battle challenge to the server on every single press. Mashing or repeating the key at the same target fires a burst of identical challenge packets for one intended battle. Repeated presses at the same wild Pokémon with the same party Pokémon should be ignored for about a second after a challenge goes out, and they must not fall through to Cobblemon's default handling either. Pressing at a different target, switching party Pokémon, or waiting out the window should challenge normally.

Today `bab$forgiveAimWhenAutoBattling` runs at the head of `checkForTargetInteractions`. If the selected party Pokémon has auto-battle enabled and `ExtendedTargetRaycast.findWildInExtendedAim` finds a wild Pokémon, it builds a `BattleChallengePacket` from `wild.method_5628()`, the party Pokémon's UUID and the singles format. It sends that packet and cancels the callback. Nothing remembers that a challenge has already gone out. Every press that reaches this point sends a fresh packet, so pressing three times in quick succession at the same wild Pokémon sends three identical challenges for what is clearly one intent.

The server probably rejects or ignores the extras once a battle is underway. Until then, each duplicate is a full challenge request that can race the first one, and it is noise on the network either way. This is a client-side convenience feature, so the client is the right place to hold back the repeats.

I want a short debounce keyed on what makes two presses "the same request": the target entity id and the party Pokémon UUID. A press is a repeat when both match the last challenge sent and less than the cooldown has passed since then. Keying on the target alone would wrongly swallow a deliberate switch to another party Pokémon. Keying on time alone would block a quick retarget to a neighbouring wild Pokémon. Neither should be blocked.

What to do on a repeat matters. The file's convention is that an early return leaves `ci` uncancelled, so the default handling runs. On a repeat I must not do that. The default handling would probably just send its own challenge, or try to, which defeats the point. On a repeat I therefore cancel and return without sending. The early returns for a null player, a null party Pokémon, disabled auto-battle and no target stay exactly as they are, so the default behaviour for those cases does not change.

The state lives in private static fields on the mixin: the last target id, the last party UUID and the send time. Mixins merge private members into the target class. The file already adds a private static helper, `isAutoBattleEnabled`, in the same way, so I follow that style. I prefix the fields with `bab$` like the injector method so they cannot collide with anything in `PartySendBinding`. Static state is fine here because there is only one local player and one keybinding. For the clock I use `System.nanoTime()` rather than wall time. It is monotonic, so a system clock change cannot make the window negative or huge. The subtraction `now - last < cooldown` also stays correct across nanoTime wraparound. The cooldown is one second, held in a named constant.

The record is written only after `CobblemonNetwork.sendToServer` returns. If sending throws, the catch block logs as before, `ci.cancel()` is never reached, and nothing is recorded. The next press is then treated as new instead of being swallowed for a challenge that never left. The comment in the catch block gets a clause saying so. The initial state uses -1 for the target id. Entity ids from `method_5628()` are probably never negative, and the UUID starts as null, so the very first press can never count as a repeat. I also read `targetId` and `partyUuid` once into locals and pass them both to the packet and to the record, so the values compared later are exactly the ones that were sent.

Here is an example with the selected Pokémon's auto-battle on and the raycast returning entity 42. A press at t = 0 sends a challenge under both versions. A second press at t = 0.4 s currently sends a second, identical packet and cancels. With the change, `isRecentRepeat(42, same UUID, now)` is true because 0.4 s is under the 1 s cooldown, so it cancels with no packet. A third press at t = 1.2 s is past the window, so it sends and refreshes the record. If the second press instead aims at entity 57, the ids differ and it sends immediately. The same happens if the player has switched to another party slot whose UUID differs.

One edge case is entity id reuse. After a dimension change a different wild Pokémon could get id 42 within the same second, and one press would be swallowed. That is harmless: the next press after the window goes through. Another is a challenge the server declines. The player has to wait up to a second before retrying the same target. That is acceptable and is the behaviour a debounce is meant to have.

The class Javadoc gains a paragraph describing the cooldown, so the documented behaviour stays accurate. The imports need `java.util.Objects` for the null-safe UUID comparison and `java.util.UUID` for the field type.

A test should pin down four cases. The first press sends. A repeat of the same id and UUID inside the window cancels without sending. A different id or a different UUID inside the window sends. The same pair just past the window sends again. A further test should confirm that a throwing send leaves no record, so an immediate retry still sends.

@@ -13,6 +13,9 @@
 
 import net.minecraft.class_2487;
 import net.minecraft.class_746;
+
+import java.util.Objects;
+import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,9 +35,28 @@
  * <p>If auto-battle isn't on for the selected slot we return early so
  * the default {@code checkForTargetInteractions} still runs
  * unaffected.</p>
+ *
+ * <p>Repeated presses at the same wild target with the same party
+ * Pokemon within {@link #CHALLENGE_COOLDOWN_NANOS} are swallowed: no
+ * further challenge is sent and the default handling is cancelled too,
+ * so mashing the key produces a single challenge.</p>
  */
 @Mixin(value = PartySendBinding.class, remap = false)
 public abstract class PartySendBindingMixin {
+
+    /**
+     * Minimum gap between two challenges for the same wild target and
+     * the same party Pokémon. Without it every press of the Send-Out
+     * key fires another BattleChallengePacket.
+     */
+    private static final long CHALLENGE_COOLDOWN_NANOS = 1_000_000_000L;
+
+    /** Entity id of the wild Pokémon last challenged, or -1 if none. */
+    private static int bab$lastTargetId = -1;
+    /** Party Pokémon the last challenge was sent with, or null if none. */
+    private static UUID bab$lastPartyUuid = null;
+    /** {@link System#nanoTime()} when the last challenge was sent. */
+    private static long bab$lastChallengeAt = 0L;
 
     @Inject(
             method = "checkForTargetInteractions",
@@ -61,21 +83,53 @@
             PokemonEntity wild = ExtendedTargetRaycast.findWildInExtendedAim(player, 16.0, 1.5);
             if (wild == null) return;
 
+            int targetId = wild.method_5628();
+            UUID partyUuid = selectedPartyPokemon.getUuid();
+            long now = System.nanoTime();
+
+            // Repeat press at the same target with the same Pokémon
+            // inside the cooldown: swallow it. Cancelling (rather than
+            // returning) keeps the default handling from sending its
+            // own duplicate challenge.
+            if (isRecentRepeat(targetId, partyUuid, now)) {
+                ci.cancel();
+                return;
+            }
+
             // Challenge the targeted wild, then cancel so the default
             // handling doesn't also try to send a challenge.
             CobblemonNetwork.sendToServer(new BattleChallengePacket(
-                    wild.method_5628(),
-                    selectedPartyPokemon.getUuid(),
+                    targetId,
+                    partyUuid,
                     BattleFormat.Companion.getGEN_9_SINGLES()
             ));
+            recordChallenge(targetId, partyUuid, now);
             // Cancelled only after the packet is sent; on any earlier return the default handling
             // runs.
             ci.cancel();
         } catch (Throwable t) {
             // If sending throws, cancel is never reached and the default handling still runs.
+            // Nothing is recorded either, so the next press is not treated as a repeat.
             CobblemonBomberAutoBattle.LOGGER.warn(
                     "[BAB] Extended-aim battle trigger failed", t);
         }
+    }
+
+    /**
+     * True if a challenge for this exact target and party Pokémon was
+     * sent less than {@link #CHALLENGE_COOLDOWN_NANOS} ago.
+     */
+    private static boolean isRecentRepeat(int targetId, UUID partyUuid, long now) {
+        if (bab$lastTargetId != targetId) return false;
+        if (!Objects.equals(bab$lastPartyUuid, partyUuid)) return false;
+        return now - bab$lastChallengeAt < CHALLENGE_COOLDOWN_NANOS;
+    }
+
+    /** Remembers a challenge that was actually sent. */
+    private static void recordChallenge(int targetId, UUID partyUuid, long now) {
+        bab$lastTargetId = targetId;
+        bab$lastPartyUuid = partyUuid;
+        bab$lastChallengeAt = now;
     }
 
     /** Reads the auto-battle flag from the Pokémon's persistent data. */
